Opening the raw data window on a long file is slow, because the text trickles in one line at a time with a deliberate pause after each. Meanwhile the view keeps jumping back to the top, so nobody can scroll, and closing the window does not stop the reading. Nothing says whether the whole file has arrived, and a read that breaks off partway looks like a normal end.

The text should load as fast as it can be read, start at the top and scroll freely. The window should show progress, completion or failure, report interrupted reads like other load errors, and stop loading when closed.

The loading code runs on a background thread from Executors.newSingleThreadExecutor(). For every line the Scanner returns, loadFile appends to the text area, sets the viewport position to (0,0) and sleeps for one millisecond. All the symptoms come from that loop. The pause sets a floor under the load time, the repeated reset fights the user's scroll bar, and nothing in the loop ever asks whether the window is still wanted.

There is a deeper cause under the visible ones. Both textArea.append and setViewPosition are called from the executor's thread, while Swing expects components to be touched on the event dispatch thread. The one-millisecond sleep was probably put there to let the interface breathe between updates. If I only delete the sleep, the background thread hammers the text area even harder from the wrong thread, so the pause and the threading have to be dealt with together.

SwingWorker fits this job closely. It runs doInBackground away from the event dispatch thread, gathers whatever is published into batches, and hands those to process on the event dispatch thread. That gives me coalescing without choosing a batch size or a timer interval. The alternative the present code suggests is to keep the executor and wrap each append in SwingUtilities.invokeLater, but that queues one event per line and still leaves me to write cancellation and completion by hand.

The reading itself stays with Scanner and the same RawDataService stream, opened from lane.getDataFilePath() off the event dispatch thread as now. I do consider a plain BufferedReader, but Scanner recognises a few more line separators, so swapping it could change where lines break for some files. The window should show the same text as before, and each line is still followed by a single "\n".

Keeping the view at the start needs a little care once appends happen on the event dispatch thread. There, inserting text at the caret pushes the caret along, and the text area scrolls to follow it. In an empty document the caret is at 0 and so is the insertion point, so the first batch would drag the view down. Putting the caret back to 0 once, after that first batch, is enough: later text goes in after the caret and leaves it alone. The scroll position then belongs to the user.

One consequence is that a user who clicks at the very end of the text during a load will find the caret following the new lines. I regard that as reasonable behaviour for somebody who has deliberately gone to the end, and it does not affect anyone who merely scrolls with the wheel or the bar.

Progress goes into a label under the scroll pane. It starts as "Loading...", then shows the running count as batches arrive, and ends with "Lines loaded: " and the total. The count is changed only in process and read in process and done, all of which run on the event dispatch thread, so it needs no synchronisation. I prefer a count to a progress bar because the code only has an InputStream and no total to measure against.

A completion message creates an obligation to be truthful, and Scanner makes that easy to get wrong. When the underlying stream throws during a read, hasNextLine does not pass the IOException on; it simply runs out of lines, and the exception is kept for ioException(). Today such a file ends early without any dialog, since the catch block sees only exceptions thrown directly, for instance while opening the stream. I therefore ask the scanner after the loop and rethrow what it holds.

Failures then reach done through get(), wrapped in an ExecutionException. For an IOException the user gets the same "Loading File Error" dialog with the same message, now raised on the event dispatch thread, and the label says loading failed along with how many lines made it. For any other exception the present code lets the background thread die with no dialog. I keep it without a dialog, but still print the stack trace and mark the load as failed, because a worker whose result is never fetched would hide the problem entirely.

Closing is handled in windowClosed, which Swing sends when the window is disposed. The Close button is described as disposing the window, and the title bar button probably does the same, though the default close operation is worth checking. The handler calls cancel(false), and the loop checks isCancelled() before each line. I avoid interrupting the thread because the stream's reaction to an interrupt depends on its implementation, and a check per line is already prompt. The loader can be null if a window is disposed without ever being shown, hence the guard.

Take a file of 10,000 lines. Under the present loop the sleeps alone add up to at least ten seconds, and the view is reset 10,000 times. Under the new code there is no sleep and the caret is placed once; the time left is that of reading and of appending the batches, and the label finishes at "Lines loaded: 10000". If the window is closed after 2,000 lines, the present loop still goes through the other 8,000, whereas the new one stops at its next check.

Now take a small file with the lines a, b and c. Both versions leave the text area holding those three lines, each ended by a newline, and the new one ends on "Lines loaded: 3". An empty file publishes nothing, so process never runs and done reports "Lines loaded: 0", which is more helpful than a blank area with no explanation. If the stream fails after b has been read, today the window shows what arrived and says nothing; the new code shows it, reports failure in the label and opens the dialog.

Nothing changes for whoever opens the window. ViewRccRawDataAction constructs it with the application and the lane, and that constructor keeps its signature. Worker threads come from a small pool that Swing shares between all SwingWorkers, so if very many loads run at once some will wait their turn; with the pause gone, each load should hold its thread far more briefly. The file's opening comment describes the executor, the pause and the pinned view, so it has to be rewritten too.

A test should use a stub service that returns prepared streams. I would pin down that the text is identical to the input lines, that the caret is at 0 after loading, and that the label shows the right total, including zero. A stream that throws after a few lines should end in the failure label rather than the total. For cancellation, a stream that counts reads and never ends should stop being read soon after the window is disposed, and no error dialog should appear for it.

@@ -1,9 +1,10 @@
 /*
  * Non-modal window that shows the raw text of a lane's data file. Loading starts when the window
- * first opens and runs on its own single-thread executor, so construction and showing are not held
- * up by reading. loadFile streams the file from RawDataService, appending one line at a time with
- * a 1 ms pause and pinning the view to the top. Read errors are printed and reported in an error
- * dialog. The Close button hides and disposes the window.
+ * first opens and runs on a SwingWorker, so construction and showing are not held up by reading.
+ * The worker streams the file from RawDataService and appends the lines in batches on the event
+ * dispatch thread, while a status line below the text counts them. Read errors are printed and
+ * reported in an error dialog. The Close button hides and disposes the window, and disposing it
+ * stops a load that is still running.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -18,25 +19,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class ViewRawDataDialog extends JFrame implements Texts {
+
+	private final JLabel statusLabel = new JLabel("Loading...");
+	// Stays null until the window is first shown.
+	private SwingWorker<Void, String> loader;
 
 	public ViewRawDataDialog(final Application application, final Lane lane){
 		// Title is the application name, " - ", then the lane's RCC file name.
@@ -67,31 +74,37 @@
 		textArea.setEditable(false);
 		final JScrollPane scrollPane = new JScrollPane(textArea);	
 		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
 		
 		// windowOpened fires on the first showing, so the file is read once per window.
 		this.addWindowListener(new WindowAdapter() {
 			
 			@Override
 			public void windowOpened(WindowEvent e) {
-				// Each opening creates a fresh executor that runs just this load task.
-				Executors.newSingleThreadExecutor().execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadFile(application, lane, textArea, scrollPane);						
-					}
-				});
+				loader = createLoader(application, lane, textArea);
+				loader.execute();
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Sent once the window is disposed. Cancelling a finished load does nothing.
+				if (loader != null) {
+					loader.cancel(false);
+				}
 			}
 		});	
 		
 		return panel;
 	}
 	
-	private void loadFile(final Application application, final Lane lane, final JTextArea textArea, final JScrollPane scrollPane) {
-			try {
-				// Resetting to (0,0) after each line keeps the view at the start of the file while
-				// text keeps growing below.
-				Point viewPosition = new Point(0, 0);
+	private SwingWorker<Void, String> createLoader(final Application application, final Lane lane, final JTextArea textArea) {
+		return new SwingWorker<Void, String>() {
+			
+			// Read and written on the event dispatch thread only.
+			private int lineCount;
+			
+			@Override
+			protected Void doInBackground() throws IOException {
 				RawDataService service = application.getServiceFactory().createRawDataService();
 				// The stream comes from the lane's data file path, while messages name the RCC
 				// file.
@@ -99,24 +112,50 @@
 				// Try-with-resources closes the scanner and its stream on both normal end and
 				// exception.
 				try (Scanner scanner = new Scanner(inputStream);)  {
-					while (scanner.hasNextLine()){
-						textArea.append(scanner.nextLine() + "\n");
-						scrollPane.getViewport().setViewPosition(viewPosition);
-						try{
-							// One millisecond per line, so a 10,000-line file takes at least about
-							// 10 seconds to show fully.
-							Thread.sleep(1);
-						}catch (InterruptedException e) {
-							// An interrupt is only printed; the loop keeps reading.
-							e.printStackTrace();
-						}
+					while (!isCancelled() && scanner.hasNextLine()){
+						publish(scanner.nextLine());
+					}
+					// The scanner treats a failed read as the end of the input and only keeps the
+					// exception, so a broken file would otherwise pass for a complete one.
+					if (scanner.ioException() != null) {
+						throw scanner.ioException();
+					}
+				}
+				return null;
+			}
+			
+			@Override
+			protected void process(final List<String> lines) {
+				for (final String line : lines) {
+					textArea.append(line + "\n");
+				}
+				if (lineCount == 0) {
+					// The first text pushes the caret to its end. Moving it back once keeps the view
+					// at the start of the file; later text goes in below the caret.
+					textArea.setCaretPosition(0);
+				}
+				lineCount += lines.size();
+				statusLabel.setText("Loading... lines so far: " + lineCount);
+			}
+			
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					get();
+					statusLabel.setText("Lines loaded: " + lineCount);
+				}
+				catch (final InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					statusLabel.setText("Loading failed, lines loaded: " + lineCount);
+					if (e.getCause() instanceof IOException) {
+						DialogUtil.showError(ViewRawDataDialog.this, "Loading File Error", "Could not load file " + lane.getRccFileName(), (IOException) e.getCause());
 					}
 				}
 			}
-			catch (final IOException e) {
-				e.printStackTrace();
-				DialogUtil.showError(this, "Loading File Error", "Could not load file " + lane.getRccFileName(), e);
-			}
+		};
 	}
 	
 	public ButtonPanel createButtonPanel() {
